Deleting a city in the menu is final. As soon as a row is removed, the adapter tells the host and forgets the city, so a mistaken tap on the delete button can only be repaired by adding the city again and moving it back into place. Let the host offer an undo for the most recent deletion. The city should return to the place it had, the located city should keep the top slot, and the host should learn which city came back and what the full list now is. Hosts that offer no undo must keep working unchanged.

Today deleteItem calls removeItem, and if a city comes back it passes that city and its position to onCityDeleted and redraws the list. After that the adapter holds no trace of the city. The listener does receive both values, but it has nothing to hand them back to, because the interface covers deletion but not restoring, and no counterpart in the adapter puts a row back at a given index.

The host could try to work around this with updateCities by rebuilding a list that contains the city. It would then have to know how adapter positions relate to the placeholder row, and the header comment says that this synthetic row is meant to stay inside the adapter. The adapter is therefore the right place for the undo: it knows the index, the edit mode and the placeholder rule, and the host only has to say that the user wants the city back.

I want a single level of undo. An undo offer next to a list normally concerns the last action, and one remembered city with one index is easy to reason about. A stack of deletions would also work, but it raises questions about how old entries relate to a list that has been reordered or replaced since. So I keep two fields, deletedCity and deletedCityPosition, and a second deletion simply overwrites the first.

The index needs some care. The position passed to deleteItem is an adapter position, and outside edit mode index 0 can be the placeholder. I store the number of real cities above the deleted row instead, by counting the entries before position whose cityId differs from placeholderCityId. I do this after removeItem has returned a city, because the rows above the deleted one have not moved and position is then known to be valid. Counting earlier would call take with whatever the click handler supplies, and take throws for a negative argument such as RecyclerView.NO_POSITION.

The placeholder itself must never be remembered. If someone calls deleteItem on that row, onCityDeleted still fires as it does now, but the undo state stays as it was. Otherwise an undo could hand a synthetic city to the host as if it were real.

The order inside deleteItem matters too. I store the city before calling onCityDeleted, because that callback is the natural moment for a host to check canUndoDelete and show its undo control. It also means that a host which calls updateCities from within the callback meets the undo state already in place, rather than having it written afterwards over a newer list.

For the restore, undoDelete takes the current data without the placeholder, inserts the city, and passes the result through buildCityList before setData, the same builder that updateCities uses. This makes the result correct in either mode. Suppose the list in edit mode is [A, B, C] and deleteItem(1) runs. Under the present lines B is gone, the host hears onCityDeleted(B, 1), and nothing can reverse it. Under the new lines the host hears the same call, and undoDelete then yields [A, B, C], reports B at position 1 and returns true. A second undoDelete returns false and changes nothing.

The second case crosses an edit mode change. Take unlocated [A, B] in edit mode, delete A, then leave edit mode, so the data becomes [placeholder, B]. The stored index is 0. Inserting at 0 directly into the data would put A above the placeholder. Stripping the placeholder first gives [B], inserting gives [A, B], and buildCityList then shows [placeholder, A, B]. The host is told position 0 and receives [A, B].

The list may also have changed length or gained a located city since the deletion. I clamp the stored index with coerceIn, using cities.size as the upper bound, and 1 as the lower bound when hasLocatedCity is true for the remaining cities, otherwise 0. A list with a located city has at least one entry, so the range is always valid. If the deleted city was itself the located one and no other located city has arrived, the lower bound is 0 and it goes back on top.

The host needs two pieces of information after a restore. It has probably dropped the city from its own storage on onCityDeleted, so it needs a signal naming the city to store again, and I add onCityRestored for that. It also needs the resulting order, because cities may have been dragged in the meantime, so onCitiesChanged follows with the list without the placeholder. The restored city is announced first, so that the host knows it before a list containing it arrives. That list is separate from the adapter's data, because buildCityList makes its own copy.

MenuFragment implements OnCityActionListener with an anonymous object, so a new abstract method would break it. I give onCityRestored an empty body, which leaves that implementation valid as it stands. The interface comment says that the adapter keeps no list of its own beyond the base adapter's data. One remembered city is not a list, but it is kept besides that data, so the comment has to mention the last deleted city.

The remembered city must not outlive its usefulness. MenuFragment calls updateCities with a full list, and if that list already contains the deleted city, an undo would create a duplicate row. In that case updateCities drops the undo state. I compare both cityId and locateKey, because the same cityId may well occur once as the located city and once as an added one, and deleting one of them should not be confused with the other still being there. A list without the city keeps the undo available, which matters because a host is likely to refresh right after a deletion.

I also drop the state when edit mode goes from off to on. MenuFragment toggles by negating isEditModeEnabled, so this marks the start of a new editing session, and a deletion from an earlier one should not come back unexpectedly. Leaving edit mode keeps the undo, since a user may press done and notice the mistake a moment later. This check has to read the old value of editMode, so it runs before the field is assigned, and the comment that says the field is set first needs rewording. The assignment still precedes refreshEditMode.

One thing I leave to the host is the remind flag. If the deleted city was the remind city and the host has chosen another one since, the restored CityInfo still carries its old flag. The adapter only reports remind taps, so onCityRestored is where the host can settle this. Tests should pin the two worked examples, a second undo returning false, an undo with a located city at index 0, a restore into an emptied list, an updateCities call with and without the deleted city, and a new edit session clearing canUndoDelete.

@@ -4,7 +4,7 @@
  * synthetic placeholder city at index 0. Entering edit mode strips that placeholder; leaving edit
  * mode puts it back. Drag, delete and remind taps are passed to an OnCityActionListener. Every
  * list sent to the host has the placeholder filtered out, so the synthetic row stays inside the
- * adapter.
+ * adapter. The last deleted city is remembered, so the host can offer to put it back.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -46,10 +46,16 @@
 
     /**
      * Host callbacks; the adapter only reports events and keeps no list of its own beyond the base
-     * adapter's data.
+     * adapter's data. Besides that data it remembers only the last deleted city, for undoDelete.
      */
     interface OnCityActionListener {
         fun onCityDeleted(city: CityInfo?, position: Int)
+        /**
+         * Called when undoDelete has put a city back. The position does not count the placeholder
+         * row. onCitiesChanged follows with the full list. The empty default suits hosts that
+         * offer no undo.
+         */
+        fun onCityRestored(city: CityInfo, position: Int) {}
         /**
          * Called with a copy that has the placeholder removed.
          */
@@ -68,6 +74,15 @@
      * Compared against each city's locateKey, not its cityId, when marking the selected row.
      */
     private var selectedCityId: String? = null
+    /**
+     * The last city removed by deleteItem. It is kept until it is restored, comes back through
+     * updateCities, or a new edit session starts.
+     */
+    private var deletedCity: CityInfo? = null
+    /**
+     * The index deletedCity had among the real cities, not counting the placeholder row.
+     */
+    private var deletedCityPosition = 0
 
     /**
      * Returns the first city whose isLocated flag is set; null for a null or empty list.
@@ -218,10 +233,14 @@
     }
 
     /**
-     * The field is set first because rows rebound by refreshEditMode's notifications read editMode
-     * from the field.
+     * The field is set before the refresh because rows rebound by refreshEditMode's notifications
+     * read editMode from the field. Leaving edit mode keeps the last deletion undoable; entering
+     * it again does not.
      */
     fun setEditMode(editMode: Boolean) {
+        if (editMode && !this.editMode) {
+            deletedCity = null
+        }
         this.editMode = editMode
         refreshEditMode(editMode)
     }
@@ -238,6 +257,17 @@
      */
     fun updateCities(cities: MutableList<CityInfo>?, selectedCityId: String?) {
         this.selectedCityId = selectedCityId
+        // If the deleted city is back already, an undo would only duplicate it. The locateKey is
+        // compared too, since a located and an added city may share one cityId.
+        val deleted = deletedCity
+        if (deleted != null && cities != null) {
+            val isBack = cities.any {
+                it.cityId == deleted.cityId && it.locateKey == deleted.locateKey
+            }
+            if (isBack) {
+                deletedCity = null
+            }
+        }
         val newData = buildCityList(cities)
         super.setData(newData)
     }
@@ -375,14 +405,45 @@
 
     /**
      * The listener is told only if the base adapter actually removed something. It gets the
-     * removed city and the position it had.
+     * removed city and the position it had. A real city can be put back with undoDelete.
      */
     fun deleteItem(position: Int) {
         val city = removeItem(position)
         if (city != null) {
+            // Stored before the callback, so the host can already ask canUndoDelete there.
+            if (city.cityId != placeholderCityId) {
+                deletedCity = city
+                deletedCityPosition =
+                    data?.take(position)?.count { it.cityId != placeholderCityId } ?: 0
+            }
             listener?.onCityDeleted(city, position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether undoDelete has a city to put back.
+     */
+    fun canUndoDelete(): Boolean = deletedCity != null
+
+    /**
+     * Puts the last deleted city back where it was, or as near as the current list allows. Returns
+     * false, doing nothing, when there is no deletion to undo. Example: deleting B from [A, B, C]
+     * and undoing gives [A, B, C] again.
+     */
+    fun undoDelete(): Boolean {
+        val city = deletedCity ?: return false
+        deletedCity = null
+        val cities = removePlaceholder(data)
+        // As in moveItem, nothing may be placed above a located city.
+        val lowest = if (hasLocatedCity(cities)) 1 else 0
+        val position = deletedCityPosition.coerceIn(lowest, cities.size)
+        cities.add(position, city)
+        // buildCityList copies the list and adds the placeholder again where it is needed.
+        setData(buildCityList(cities))
+        listener?.onCityRestored(city, position)
+        listener?.onCitiesChanged(cities)
+        return true
     }
 
     /**
